The empty state binding hands out its six views and nothing more. Every screen that uses it has to flip the two containers, the progress bar and the texts by hand. It is easy to leave the progress part showing under a title, or to leave a blank line where an empty body text still takes up space.

The binding should offer a way to show the title-and-body state, the progress state, or neither, with the texts set in the same step. Empty texts should be hidden rather than shown blank. It should also be possible to inflate straight into the title-and-body state.

Today the binding inflates the layout into the given parent and looks up six children by id: a title and a body text inside one container, and a progress bar and its own body text inside a second container. Once bind returns, the binding's only behaviour is getRoot. Everything else is public final fields. Whoever holds the binding decides which part is visible and what the texts say, one setter call per view.

The layout plainly describes two mutually exclusive states, an empty message and a loading indicator. Nothing in the binding expresses that. To show the empty message a caller has to set the title, set the body, hide the progress container, hide the bar if it might sit outside that container, and show the message container. That is five calls, and the progress state is the mirror image. Any caller that forgets one of them gets both parts on screen at once or neither. An empty body string is a second trap: a TextView with empty text still takes its padding and line height, so a title with no body shows a visible gap below it.

I want three instance operations on the binding. showEmptyState takes a title and a body, shows the message container and hides the progress part. showProgress takes a progress body, shows the progress container and bar and hides the message container. hideAll hides both parts, for when the real content has arrived. A small isShowingProgress reports whether the progress container is currently visible, so a caller can avoid resetting a state it is already in.

These belong on the binding rather than in some shared helper elsewhere. The binding is the one place that knows the six views and how they pair up, and every user of this layout would otherwise repeat the same sequence. The fields stay public and final, so nothing a caller does today stops working. A caller that prefers to drive the views directly still can.

For empty texts I write one private static helper, setTextOrHide. It sets the text on a TextView and then makes the view GONE when the text is null or empty, and VISIBLE otherwise. TextUtils.isEmpty covers both null and length zero in one call, which is why android.text.TextUtils becomes a new import. Using it for the title as well as both bodies keeps the rule uniform: a part with nothing to say takes no space.

Take a caller that passes "No items" as the title and "" as the body to showEmptyState. With the present code the same screen would need the manual calls, and an empty body would leave a blank TextView under the title. With the new code, the title shows "No items" and is VISIBLE. The body gets an empty text and is GONE. The progress bar and the progress container are GONE, and the message container is VISIBLE.

A call to showProgress with "Loading…" makes the progress body VISIBLE with that text, the bar and the progress container VISIBLE, and the message container GONE. A later call to showEmptyState fully reverses that, because each method sets the visibility of every view it is responsible for instead of assuming a starting state.

I toggle the progress bar's own visibility alongside its container. The bar probably sits inside the progress container, in which case hiding the container already hides it, and the extra call is harmless. If the layout instead places the bar beside the container, hiding only the container would leave it spinning over the message. I also leave the message container's children alone in hideAll and only hide the containers and the progress bar. Their texts stay set, so nothing is lost if a caller shows a part again later.

I also want a four-argument inflate that takes a title and a body, calls the existing two-argument inflate, and then calls showEmptyState. Many screens will inflate this view only to show a message right away. This lets them do it in one expression, and it guarantees the progress part starts hidden whatever visibility the layout XML declares. Because it delegates to the two-argument inflate, a null parent still fails with NullPointerException and the message "parent" before any inflation, exactly as now. The comment about there being no overload without a parent stays true. The overloads differ in arity, so existing calls with two arguments still resolve to the same method.

bind itself does not change, and I want that stated in its comment. It still casts nothing, still reports the first missing id by resource name, and still leaves every visibility exactly as the layout declares it. Setting a state inside bind would surprise callers who bind an already configured view and would change behaviour no one asked for. The class header comment gets a sentence saying that the two parts can be switched through the binding. The bind comment says bind does not touch visibility, so a reader knows where a state comes from.

One edge case is isShowingProgress before any of the new methods has been called. It then simply reflects whatever the layout declared for the progress container, which I document by saying it reports the current visibility rather than the last call. Another is a caller that changes the public fields directly between calls. The next state method overwrites whatever they set for the views it owns, which is the point of having it.

Nothing else in the program needs to change. Existing users of inflate and bind keep the same signatures, exceptions and root. The new methods only run when someone calls them. No resource ids, texts or stored formats are involved, and the only new import is TextUtils.

A test should pin down the visibilities after each method. After showEmptyState with a non-empty title and an empty body, the message container, the title and the progress views should read VISIBLE, VISIBLE and GONE, with the body GONE. After showProgress with a null body, the bar and the progress container should be VISIBLE and the progress body GONE. After hideAll, both containers and the bar should be GONE. It should also check that the four-argument inflate with a null parent throws NullPointerException with the message "parent", and that switching from progress back to the empty state leaves no progress view visible.

@@ -2,10 +2,13 @@
  * Binds the empty_state_view_v2 layout into an existing parent view. The layout holds a title and
  * a body text, a progress bar with its own body text, and a container for each part. Unlike the
  * other bindings here, inflation always attaches to the given parent and the binding's root is
- * that parent. The six children are therefore looked up within the parent.
+ * that parent. The six children are therefore looked up within the parent. The binding can also
+ * switch between the two parts, setting their texts and the visibility of both containers in one
+ * call, and hides any text that is null or empty instead of leaving it blank.
  */
 package com.aldevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,47 @@
   }
 
   /**
+   * Shows the title and body and hides the progress part. A null or empty title or body hides that
+   * text instead of leaving a blank line in its place.
+   */
+  public void showEmptyState(CharSequence title, CharSequence body) {
+    setTextOrHide(emptyStateTitle, title);
+    setTextOrHide(emptyStateBody, body);
+    emptyStateProgress.setVisibility(View.GONE);
+    emptyStateProgressContainer.setVisibility(View.GONE);
+    emptyStateContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress bar with its body text and hides the title and body part. A null or empty
+   * body hides the progress body text, leaving only the bar.
+   */
+  public void showProgress(CharSequence body) {
+    setTextOrHide(emptyStateProgressBody, body);
+    emptyStateContainer.setVisibility(View.GONE);
+    emptyStateProgress.setVisibility(View.VISIBLE);
+    emptyStateProgressContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both parts, for example once the real content has loaded. The texts are kept, so a later
+   * call to showEmptyState or showProgress replaces them as usual.
+   */
+  public void hideAll() {
+    emptyStateContainer.setVisibility(View.GONE);
+    emptyStateProgress.setVisibility(View.GONE);
+    emptyStateProgressContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the progress container is currently visible. Before any of the methods above
+   * has run, this reflects the visibility the layout declares.
+   */
+  public boolean isShowingProgress() {
+    return emptyStateProgressContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * There is no overload without a parent: requireNonNull throws NullPointerException with the
    * message "parent" before any inflation.
    */
@@ -70,8 +114,21 @@
   }
 
   /**
+   * Inflates into parent as the two-argument inflate does, including its check for a null parent,
+   * and then shows the empty state with the given title and body, so the progress part starts
+   * hidden whatever the layout declares.
+   */
+  public static EmptyStateViewV2Binding inflate(LayoutInflater inflater,
+      ViewGroup parent, CharSequence title, CharSequence body) {
+    EmptyStateViewV2Binding binding = inflate(inflater, parent);
+    binding.showEmptyState(title, body);
+    return binding;
+  }
+
+  /**
    * No cast of rootView happens here, so any View type is accepted; only the six id lookups can
-   * fail.
+   * fail. Visibility is left as the layout declares it; showEmptyState, showProgress and hideAll
+   * pick a part afterwards.
    */
   public static EmptyStateViewV2Binding bind(View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
@@ -122,4 +179,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets text on view and shows it, or hides it when text is null or empty. */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
